The activity opens a deep link only from the intent it is created with, and only once. A link that reaches it while it is already running is ignored. A launch link is also used up behind the maintenance screen, so it cannot be opened afresh once maintenance ends. After a region change, the new region's deep link service never gets the rate limit warning.

Links sent to the running app should open. Any link should wait until the maintenance screen is gone, survive recreation meanwhile, and open only once. The rate limit warning should keep working after a region change.

Deep links have exactly one way in today. onCreate passes the activity's intent to deeplinkService.processDeepLinkUri when savedInstanceState is null, and nothing else calls that method here. The class overrides no onNewIntent, so when the platform hands a second intent to the live activity, the default implementation runs and the link goes nowhere. The app comes to the front on whatever screen it was showing, which looks to the user like a broken link.

Whether the platform reuses the instance depends on the launch mode in the manifest or on the flags of the sending intent. That still has to be checked, but handling onNewIntent is harmless if it is never called and necessary if it is.

The second weakness is timing. The launch link is processed in onCreate, while the maintenance check runs in onResume, which comes later. A link opened during maintenance is therefore routed beneath the overlay, where its screen probably fails to load anything useful. Nothing retries it: the null check on savedInstanceState deliberately keeps a recreated activity from opening the launch link again.

The third concerns the rate limit warning. It is registered on deeplinkService from onCreate, once. reconfigureRegion injects again through injectAndAttach, and the comments there say this yields the new region's objects. If the new component brings its own deep link service, that service has no warning to show. Registration belongs next to the injection, because it is a property of the injected object and not of the activity's creation.

All of this calls for one waiting slot and one place that empties it. I keep the intent in a nullable field, pendingDeepLink, which onCreate fills on a fresh start and onNewIntent fills later. onResume empties it in the branch where displayMaintenanceScreenIfRequired returned false. The alternative of calling processDeepLinkUri straight from onNewIntent is shorter, but it repeats the maintenance problem for every new link.

It would also run too early for another reason. onResume resets activityProvider.activeProvider because other code may have replaced it, and onNewIntent arrives before that reset. A service that asks for the current activity while routing a link could then be given the wrong one. The platform pauses an activity before delivering a new intent and resumes it afterwards, so storing the intent costs no noticeable delay and onResume is sure to pick it up.

Take a fresh start from a VIEW intent for a product page while maintenance is on. At present onCreate sees a null bundle and processes the link, then onResume raises the overlay over the result. With the slot, onCreate only stores the intent, onResume gets true from the maintenance check and leaves it alone. On a later resume where the check returns false, the link opens and the field becomes null. With maintenance off, the same start opens the link in the first onResume, slightly later than now.

Now take a second VIEW intent sent to the running activity after the first was opened. Today the bundle check is never reached, since onCreate does not run, and the link is lost. With the new handling pendingDeepLink goes from null to that intent, the following onResume passes it to the service with the current router, and the resume after that finds null and does nothing. I clear the field before calling the service, so even a resume triggered by the link's own work cannot open it twice.

Launcher taps need care, because with some launch modes they also arrive through onNewIntent. An intent with ACTION_MAIN and CATEGORY_LAUNCHER carries no link, and if it were stored it could overwrite a real one held back by maintenance. I skip those in onNewIntent only. On a fresh start the launcher intent still goes to the service as it does now, so I do not have to assume anything new about how the service treats it. If two real links arrive before either opens, the newer one wins, as it is what the user asked for last.

Recreation is the other way to lose a waiting link. A rotation under the maintenance screen gives onCreate a non-null bundle, and the launch intent must still be ignored in that case. So onSaveInstanceState writes the slot and onCreate reads it back. A link already opened leaves null in the bundle and is not repeated, while one still waiting returns. I store the intent itself and not a flag, because after process death the activity's own intent can be the original launch intent and not the later one.

For the same reason I do not call setIntent in onNewIntent. pushWooshUtility.initPushWhoosh reads the activity's intent on each creation, and leaving that intent alone keeps push setup on what it receives today. I also leave push setup out of the region change. It may have a similar gap, but whether starting it twice is safe has to be checked separately, and it is not about links.

The update prompt does not hold a link back. Today a link opens whether or not that prompt appears, and displayUpdateIfNecessary is called without using any result, so I have no firm signal to wait on. Opening the link after the prompt check preserves that outcome. Only the maintenance check, whose boolean already decides the branch, delays anything.

reconfigureRegion keeps its order: region stored, components rebuilt, injection, then the tabs as root. Only the warning registration now comes along with the injection. The slot needs no handling there, because openPendingDeepLink reads deeplinkService and router at the moment it runs and so uses the current region's objects. Existing callers are unaffected too: the tests that drive the activity through onBackPressed use a path I leave as it is.

A test should pin down five things. A link sent to a resumed activity reaches the service once, and a further resume does not repeat it. A link that arrives during maintenance stays unopened until a resume without it, including across a recreation. A launcher intent leaves a waiting link in place. Recreating after a link was opened does not process the launch intent again. After a region change, the current deep link service has a warning callback, and invoking it shows the dialog.

@@ -1,8 +1,10 @@
 /*
  * Single-activity host for the Conductor screens. onCreate inflates the layout and injects
- * dependencies, then attaches the router before starting push setup and the launch deep link.
- * onResume checks the maintenance and forced-update gates every time the activity comes back to
- * the front. Back presses and activity results go to the router and the injected services.
+ * dependencies, then attaches the router before starting push setup. The launch deep link, and
+ * any link that onNewIntent receives later, waits in pendingDeepLink. onResume checks the
+ * maintenance and forced-update gates every time the activity comes back to the front, and opens
+ * the waiting link unless the maintenance screen is up. Back presses and activity results go to
+ * the router and the injected services.
  * reconfigureRegion runs the injection again, so every injected field then points at the new
  * region's objects.
  */
@@ -43,7 +45,8 @@
 
 /**
  * The one activity: hosts the Conductor router with AppRootController (the tabs) as its root, opens
- * the deep link it was started with, and hands activity results to ContextualResultManager.
+ * the deep links it is started with or sent while running, and hands activity results to
+ * ContextualResultManager.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -60,7 +63,7 @@
     @Inject lateinit var pushWooshUtility: PushWooshUtility
 
     /**
-     * Assigned in injectAndAttach; back presses and the launch deep link both use it, so it must
+     * Assigned in injectAndAttach; back presses and opening a deep link both use it, so it must
      * be set before either runs.
      */
     private lateinit var router: Router
@@ -68,6 +71,11 @@
      * The overlay that the maintenance and update checks in onResume show or leave hidden.
      */
     private lateinit var maintenanceScreen: View
+    /**
+     * The intent whose deep link is still to be opened, or null when none is waiting. onCreate and
+     * onNewIntent set it; openPendingDeepLink clears it.
+     */
+    private var pendingDeepLink: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,36 +83,27 @@
         // Looked up before injection; the !! fails at once if the layout has no such view.
         maintenanceScreen = findViewById<View>(R.id.maintenance_screen)!!
         UIConfig.setup(this)
-        // Must come before the lines below, which use pushWooshUtility, deeplinkService and
-        // router, all assigned by this call.
+        // Must come before the next line, which uses pushWooshUtility, assigned by this call.
         injectAndAttach(savedInstanceState)
         pushWooshUtility.initPushWhoosh(this, intent)
-        // runOnUiThread lets the service invoke this from any thread; the dialog is always built
-        // on the main thread.
-        deeplinkService.setupShowRateLimitWarning {
-            runOnUiThread {
-                AlertDialog.Builder(this)
-                    .setMessage(R.string.rate_limit_warning)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-            }
-        }
         // A non-null bundle means the activity is being recreated and Conductor restores the
-        // earlier back stack. The launch deep link is therefore handled only on a fresh start, and
-        // is not opened again after every rotation.
-        if (savedInstanceState == null) {
-            deeplinkService.processDeepLinkUri(intent, ViewBindingRouter(router))
-        }
-    }
-
-    /**
-     * Injects from the current region's component, then attaches the router and makes it the base
-     * router that routing services start from.
+        // earlier back stack. The launch intent therefore counts only on a fresh start; after that
+        // only a link that was still waiting comes back, so none is opened again after a rotation.
+        pendingDeepLink = if (savedInstanceState == null) intent else restorePendingDeepLink(savedInstanceState)
+    }
+
+    /**
+     * Injects from the current region's component and gives its deep link service the rate limit
+     * warning, then attaches the router and makes it the base router that routing services start
+     * from.
      */
     private fun injectAndAttach(savedInstanceState: Bundle?) {
         // The component comes from the ComponentStore that the application exposes, so after
         // reconfigure this injects the new region's objects.
         DaggerProvider.getFromContext(this).inject(this)
+        // Each region's component may bring its own deep link service, so the warning is registered
+        // here, after every injection, and not once in onCreate.
+        registerRateLimitWarning()
         // Services that need an Activity call this lambda to get the current one.
         activityProvider.activeProvider = { this }
         // Conductor restores the container's back stack from savedInstanceState when one is given;
@@ -123,6 +122,22 @@
         UIConfig.onAttach(this)
     }
 
+    /**
+     * Takes a link that arrives while the activity is already running. It is only stored here:
+     * onResume always follows, and there activityProvider points at this activity again and the
+     * maintenance check has run before the link is opened.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A tap on the launcher icon only brings the app to the front. It carries no link and must
+        // not push out one that is still waiting.
+        val fromLauncher = intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        if (!fromLauncher) {
+            // The newest link wins over an older one that was never opened.
+            pendingDeepLink = intent
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Set again on every resume so the provider points back at this activity after any other
@@ -133,7 +148,46 @@
         // two never both use maintenanceScreen.
         if (!MaintenanceScreenUtil.displayMaintenanceScreenIfRequired(remoteConfigService, maintenanceScreen, findViewById<AppCompatImageView>(R.id.maintenance_image)!!)) {
             UpdateForcer.displayUpdateIfNecessary(this, remoteConfigService, maintenanceScreen)
-        }
+            // Only maintenance holds a link back; it then waits for the first resume without it.
+            openPendingDeepLink()
+        }
+    }
+
+    /**
+     * Opens the waiting deep link, if there is one, with the current region's service and router.
+     */
+    private fun openPendingDeepLink() {
+        val linkIntent = pendingDeepLink ?: return
+        // Cleared first so that a later onResume cannot open the same link a second time.
+        pendingDeepLink = null
+        deeplinkService.processDeepLinkUri(linkIntent, ViewBindingRouter(router))
+    }
+
+    private fun registerRateLimitWarning() {
+        // runOnUiThread lets the service invoke this from any thread; the dialog is always built
+        // on the main thread.
+        deeplinkService.setupShowRateLimitWarning {
+            runOnUiThread {
+                AlertDialog.Builder(this)
+                    .setMessage(R.string.rate_limit_warning)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing is waiting, which restorePendingDeepLink reads back as null.
+        outState.putParcelable(STATE_PENDING_DEEP_LINK, pendingDeepLink)
+    }
+
+    /**
+     * The link that was still waiting when the activity was torn down, or null if there was none.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingDeepLink(savedInstanceState: Bundle): Intent? {
+        return savedInstanceState.getParcelable<Intent>(STATE_PENDING_DEEP_LINK)
     }
 
     @Suppress("DEPRECATION")
@@ -167,4 +221,11 @@
         injectAndAttach(null)
         router.setRoot(RouterTransaction.with(AppRootController()))
     }
+
+    private companion object {
+        /**
+         * Saved-state key for pendingDeepLink.
+         */
+        const val STATE_PENDING_DEEP_LINK = "pending_deep_link"
+    }
 }
